The title and subtitle in the last-messages toolbar are not in the middle of the screen. They sit too far from the back button, because the empty view on the other side of the row has no icon and is narrower than the button. The texts should be centered on the full toolbar width, in left-to-right and right-to-left layouts alike. A title too wide to be centered should stay beside the back button, never cover it, and be allowed the whole rest of the row up to its padding. No title should be cut off earlier than today.

The toolbar row holds three children: the back button, the title column and an empty image view named `spacer`. The column has width 0 and weight 1, so it takes whatever lies between the other two. Its gravity is `CENTER_HORIZONTAL`, so the texts end up in the middle of that space. That is the middle of the toolbar only if the two outer children are equally wide.

They are not built to be equally wide. Both use `buttonStyle` and the same `spacing` padding on all sides, but only `backButton` gets `DrawableRes.ic_back`. An image view that wraps its content and has no drawable measures to its padding alone, unless a minimum width applies. The back button measures to its padding plus the icon, so the column is pushed away from it by half the icon's width.

A minimum width in `toolbar_button` could hide this, and I should check that style. Even if it has one, the centering would hold only as long as that minimum is at least as wide as the padded icon. I would rather have the row guarantee the position than rely on two views happening to match.

Let me put numbers on it, assuming a 360dp row, a 24dp icon and no minimum width. The row has 8dp of padding and the back button is 8 + 24 + 8 = 40dp wide, so the column starts at 48. The spacer is 16dp wide and the column ends at 336. The middle of the column is 192 while the middle of the row is 180, so a 100dp title runs from 142 to 242, which is 12dp off center.

The smallest remedy would be to give `spacer` the same icon and make it invisible. That does center the texts, but it takes another 24dp from the column in this example. A title that just fits today would then get an ellipsis, only to keep room for something nobody sees. I don't want to trade one visual fault for another.

So I drop the spacer and let the row position the column itself. The new private class `CenteredTitleRow` extends `LinearLayout` and overrides `onLayout`. It calls the superclass first, which places the column directly beside the back button, and then shifts the column sideways with `offsetLeftAndRight`. Measuring stays entirely with `LinearLayout`, so there is no measuring code of my own to get wrong.

For this to work the column has to be as wide as its texts, so its layout width becomes `wrapContent` and the weight goes away. With no weighted child in the row, `LinearLayout` measures the children in order and offers each one the width that is still free. The back button comes first, so the column can never be wider than the room beside it. The column keeps its equal padding on both sides, so centering the column also centers the texts in it.

With the same 100dp title the column now measures 116dp. Its centered left edge is (360 - 116) / 2 = 122, which is greater than 48, so the column moves there. The text then runs from 130 to 230 and its middle is at 180, exactly the middle of the row. When the leftover width is odd, integer division leaves at most half a pixel of error, which is fine.

A long title is the case that needs a limit. Take one that needs 280dp. Today the column is 288dp wide, which leaves 272dp inside its padding, so the title is cut. With the new row the column may grow to 304dp and measures 296dp, so the title fits whole. Its centered left edge would be 32, which lies under the back button, so `centeredTitleLeft` keeps the larger value, 48. The column then ends at 344, still clear of the row's end padding at 352.

The limit has to work mirrored as well. In a right-to-left layout the back button is on the right, and `LinearLayout` places the column to its left, so the column may only move further left. I tell the two cases apart by comparing the positions of the two children after the superclass has laid them out. That follows the layout actually produced and needs no separate look at the layout direction. In the mirrored 100dp example the column starts at 196, the centered edge is 122, and the smaller value is taken.

The row needs to know which child is the button and which is the column. I could read them by child index, but that breaks silently if someone inserts another view. Two `lateinit` properties, set right where the views are created, make the relation explicit. Both are assigned while the tree is being built, before any layout pass can reach the row, so `onLayout` never meets an unset one. Since the shift is computed in every layout pass, a title that changes later is centered again as soon as its new width causes a layout.

Replacing the Anko factory view with my own subclass has one side effect here: `toolbarRow.lparams` is used for the back button, and I would rather not assume that call accepts a plain `LinearLayout` subclass. I assign a `LinearLayout.LayoutParams` with the same two `wrapContent` values directly, which is also how the title column gets its parameters. The row's own padding and gravity calls stay as they are, because they apply to any `LinearLayout`.

Callers need no change. The activity's UI passes a context and a title string and adds the result of `createView`, and neither the constructor nor that method is touched. What it will notice is the moved title, and more room for a long one. Two comments also have to follow: the one at the top that lists an empty spacer, and the one that speaks of padding on both image views.

A test should measure and lay out the view at an exact width and compare positions. A short title should have its column's midpoint within a pixel of the row's midpoint, in both layout directions. A title too long to center should have its column touching the back button without overlapping it, and ending no later than the row's padding. A title whose width lies between the old and the new limit should be shown without an ellipsis. A case with a changed title and a second layout pass would pin down that the shift is computed afresh and does not add up.

@@ -1,7 +1,7 @@
 /*
  * Builds a toolbar view tree by hand with Anko's internal factories and keeps it ready for the
- * base class to use. A vertical container holds a 56dp row (a back button, a weighted
- * title/subtitle column, and an empty spacer) and, under it, a 6dp shadow line that starts fully
+ * base class to use. A vertical container holds a 56dp row (a back button and a title/subtitle
+ * column centered on the whole row) and, under it, a 6dp shadow line that starts fully
  * transparent. The title and subtitle views show the base class's observable values when built,
  * then follow every later change, and hide whenever a value is null or empty. The whole tree is
  * built once in init, so createView and shadowView always hand back the same instances.
@@ -47,29 +47,33 @@
     private val rootView : View
 
     init {
-        // 8dp in pixels, reused for the row and column padding, the padding on both image views,
+        // 8dp in pixels, reused for the row and column padding, the padding on the back button,
         // and the shadow line's top margin.
         val spacing = context.dip(8)
         val internals = AnkoInternals
         val container = AnkoFactories.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(context, 0))
 
-        val toolbarRow = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0))
+        val toolbarRow = CenteredTitleRow(internals.wrapContextIfNeeded(internals.getContext(container), 0))
         toolbarRow.horizontalPadding = spacing
         toolbarRow.gravity = Gravity.CENTER_VERTICAL
 
         val buttonStyle = StyleRes.toolbar_button
         val backButton = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(toolbarRow), buttonStyle), null, buttonStyle)
+        // The row keeps the title column clear of this view.
+        toolbarRow.backButton = backButton
         backButton.imageResource = DrawableRes.ic_back
         backButton.setPadding(spacing, spacing, spacing, spacing)
         // Tapping back sends a back press to the hosting context instead of closing anything
         // itself.
         backButton.setOnClickHandler { context.invokeBackPressed() }
         internals.addView(toolbarRow, backButton)
-        toolbarRow.lparams(backButton, wrapContent, wrapContent)
+        backButton.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
 
         val titleColumn = AnkoFactories.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(toolbarRow), 0))
         titleColumn.horizontalPadding = spacing
+        // Both texts share the middle of the column, and the row puts that middle on its own.
         titleColumn.gravity = Gravity.CENTER_HORIZONTAL
+        toolbarRow.titleColumn = titleColumn
 
         val titleView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(titleColumn), 0))
         titleView.textAppearance = StyleRes.toolbar_title
@@ -107,17 +111,11 @@
         titleColumn.lparams(subtitleView, wrapContent, wrapContent)
 
         internals.addView(toolbarRow, titleColumn)
-        // Width 0 with weight 1 lets the column take all the row space left between the back
-        // button and the spacer.
-        titleColumn.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+        // The column is as wide as its texts, up to the room left beside the back button. A
+        // weight would stretch it over that room and leave the row nothing to center.
+        titleColumn.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-
-        // Empty image view with the back button's style and padding
-        val spacer = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(toolbarRow), buttonStyle), null, buttonStyle)
-        spacer.setPadding(spacing, spacing, spacing, spacing)
-        internals.addView(toolbarRow, spacer)
-        toolbarRow.lparams(spacer, wrapContent, wrapContent)
 
         internals.addView(container, toolbarRow)
         // The row fills the width at a fixed 56dp height.
@@ -149,4 +147,44 @@
 
     override fun shadowView(): View = shadow
 
+    /**
+     * Toolbar row that centers titleColumn on the full row width. A plain LinearLayout can only
+     * center a child in the space its siblings leave free, and here that space is off center,
+     * because the back button takes its width from one side only.
+     *
+     * Measuring stays with LinearLayout: the back button is measured first, so a column that
+     * wraps its content is never wider than the room left beside the button. Only the column's
+     * horizontal position is changed, after the regular layout has placed it.
+     */
+    private class CenteredTitleRow(context: Context) : LinearLayout(context) {
+
+        /** First child of the row, which titleColumn must never cover. */
+        lateinit var backButton: View
+
+        /** Child placed right after backButton and then moved to the middle of the row. */
+        lateinit var titleColumn: View
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            titleColumn.offsetLeftAndRight(centeredTitleLeft() - titleColumn.left)
+        }
+
+        /**
+         * Left edge that centers titleColumn on the row. A column too wide for that stays where
+         * LinearLayout put it, directly beside the back button, so it neither covers the button
+         * nor reaches into the padding on the far side.
+         */
+        private fun centeredTitleLeft(): Int {
+            val besideButton = titleColumn.left
+            val centered = (width - titleColumn.width) / 2
+            // The button is on the left in a left-to-right layout and on the right in a
+            // right-to-left one, so the column may only move away from the side it is on.
+            return if (besideButton >= backButton.left) {
+                maxOf(centered, besideButton)
+            } else {
+                minOf(centered, besideButton)
+            }
+        }
+    }
+
 }
